Every audio track type has to re-implement the same two pairs of trivial accessors for its native track handle and its Android object handle, because the base class declares all four as abstract. The handle bookkeeping should live once in the base class. Implementations should only have to provide the real track operations. Existing callers that read or set the handles must see the same values as today.

At present the base class has no state at all. `setNativeHandle`, `getNativeHandle`, `getNativeAndroidObject` and `setNativeAndroidObject` are all abstract. Any concrete track therefore needs its own pair of `long` fields and four one-line bodies that do nothing but store and return them. The class comment even describes the design in these terms: two handles, each set and read on its own. That is plain data holding, not per-track behaviour. Keeping it abstract means every new track type copies the same boilerplate. The `nativeHandel` parameter name in the setter also shows the declaration was written quickly and never revisited.

I will keep both handles as private fields in the base class and make the four accessors concrete. They are made `synchronized`, which matches the locking the existing implementation already uses on the same instance. I considered a single small holder object for the two handles. But callers such as the scene code read `getNativeAndroidObject()` and `getNativeHandle()` directly on the track, so the accessors have to stay on this type anyway. Two fields are the simplest shape. `destroy` stays abstract, because releasing native resources really does differ per track. The setter for the track handle stays `protected` and the Android object setter stays `public`, so visibility does not change for anyone.

This is compatible with the current implementation. `AgoraRteAudioTrackImpl` declares `protected synchronized void setNativeHandle(long)` and public synchronized overrides of the other three accessors. Overriding a concrete method compiles exactly like implementing an abstract one, with the same signatures and visibility. Until that class drops its copies, its own fields are used and the private base fields simply stay at 0. Nothing a caller observes changes. The media player's `getAudioTrack()` and the scene code receive the same values as before. A later cleanup can delete the duplicated fields and accessors from the implementation. Renaming the parameter to `nativeHandle` has no effect on callers, because parameter names are not part of the Java signature.

Take a subclass that does not override the accessors. Calling `setNativeHandle(42)` and then `getNativeHandle()` returns 42. Calling `setNativeAndroidObject(7)` and then `getNativeAndroidObject()` returns 7. Before any setter is called, both getters return 0, the default for a `long` field. Under the present lines, such a subclass would not compile at all. For `AgoraRteAudioTrackImpl`, `setNativeHandle(42)` followed by `getNativeHandle()` gives whatever its own override gives today.

A test should use a minimal anonymous subclass that implements only the remaining abstract methods. It should check three things: both handles default to 0, each setter round-trips its value, and setting one handle does not disturb the other. The existing media player tests, including the `adjustPlayoutVolume` and `getAttachedStreamId` assertions, should keep passing unchanged. I will also rewrite the class comment so it says the base class keeps the two handles, since the current wording describes only an abstract contract.

@@ -4,32 +4,48 @@
 import io.agora.rte.scene.AgoraRteExtensionProperty;
 
 /**
- * Base contract for audio tracks backed by a native object: it has both a track handle and a
- * separate Android object handle, each set and read on its own.
+ * Base class for audio tracks backed by a native object. It keeps both the track handle and the
+ * separate Android object handle, so implementations only supply the track operations.
  */
 public abstract class AgoraRteAudioTrack {
-    protected abstract void setNativeHandle(long nativeHandel);
+    private long nativeHandle;
+    private long nativeAndroidObject;
+
+    /**
+     * Set the native handle of AgoraRteAudioTrack instance.
+     *
+     * @param nativeHandle The native handle of AgoraRteAudioTrack instance.
+     */
+    protected synchronized void setNativeHandle(long nativeHandle) {
+        this.nativeHandle = nativeHandle;
+    }
 
     /**
      * Get the native handle of AgoraRteAudioTrack instance.
      *
      * @return The native handle of AgoraRteAudioTrack instance.
      */
-    public abstract long getNativeHandle();
+    public synchronized long getNativeHandle() {
+        return nativeHandle;
+    }
 
     /**
      * Get the native handle of native object.
      *
      * @return The native android object handle.
      */
-    public abstract long getNativeAndroidObject();
+    public synchronized long getNativeAndroidObject() {
+        return nativeAndroidObject;
+    }
 
     /**
      * Set the native android object handle.
      *
      * @param nativeObject The native android object handle.
      */
-    public abstract void setNativeAndroidObject(long nativeObject);
+    public synchronized void setNativeAndroidObject(long nativeObject) {
+        this.nativeAndroidObject = nativeObject;
+    }
 
     /**
      * Start the local audio playback.
